The client can measure one graphics mode at a time, but it cannot compare several modes and settle on one. Each benchmark call can leave the toolkit in the mode it measured, switched with the temporary flag, and nothing switches back. A caller that wants the fastest usable mode has to write its own loop, remember the starting mode, restore it on failure and save the result. Add one supported way to benchmark a list of candidate modes and end up in the fastest one that is fast enough. If no mode qualifies, the client should return to its starting mode, and saving the choice should be optional.

Today benchmarkGraphicsMode takes one mode and a millisecond budget. When that mode differs from what toolkit1 reports, it switches with changeGraphicsMode and the PROFILING message, passing true as the last argument. If the toolkit then reports another mode, it returns -1. Otherwise it renders the profiling model until the budget runs out and returns renders per second. It never switches back. After a call, the client sits in whatever mode was measured, or in whatever the toolkit fell back to.

That is fine for one measurement, but it is the wrong base for choosing between modes. Comparing modes means calling the benchmark several times. The toolkit changes on each call, the temporary switch stays in place at the end, and the starting mode is lost unless the caller saved it. The restore and save steps belong next to the benchmark, so I want the selection to live in this class as well.

I keep benchmarkGraphicsMode's behaviour unchanged, because other code probably relies on it. It still switches, still returns 1 when there is no profiling model, and still returns -1 when the switch does not hold. I only rename its second parameter from desiredFps to timeLimit. The old comment already admits that the value is a time budget compared against elapsed milliseconds and not a frame rate. A new routine that passes the same budget to every candidate reads much better when the name says so. Renaming a parameter does not affect any call site, and I rewrite that comment to fit the new name.

I add two public layers. The first, benchmarkGraphicsModes, runs benchmarkGraphicsMode over an array of modes with the same budget and returns the rates in the same order. If a mode appears more than once, only its first entry is measured and later entries copy that rate. A second run in the same mode would cost another full budget and tell the caller nothing new. A small private helper finds an earlier position of the same mode below a given index, or returns -1. This layer does not restore anything, and its comment says so. Its job is only to measure.

The second layer, selectFastestGraphicsMode, takes the candidates, the budget, a minimum rate and a store flag. It reads the starting mode from toolkit1 before measuring. After the measurements it picks the highest rate that is non-negative and at least minimumRate. Because the comparison is strict, the candidate listed first wins a tie. It returns the chosen mode, or -1 when nothing was chosen. I considered making the caller pass in the starting mode, but reading it from toolkit1 is what benchmarkGraphicsMode already compares against. It also cannot disagree with the real toolkit.

The non-negative check matters because a failed benchmark yields -1. Without it, a caller passing a minimumRate of -1 or lower could have a broken mode chosen as fastest when every candidate fails. With the check, failed modes never qualify, whatever the threshold is.

Two early exits keep the routine from doing anything misleading. The first is for a missing profiling model. In that case benchmarkGraphicsMode returns 1 for every mode without rendering, so any comparison would be meaningless. I pull the existing profilingModel-against-minus-one test out into a private hasProfilingModel helper. benchmarkGraphicsMode uses it in place of its inline comparison, with the same result, and the selection can ask the same question before switching anything. The second exit is for an empty candidate array, which has nothing to choose from. Both return -1 and leave the toolkit alone.

Finishing the run takes the most care. Every benchmark switch passes true as the temporary flag, so leaving the chosen mode in place as the benchmark set it would leave that temporary state behind. I therefore set the final mode once more through setDisplayMode with false as the flag. setDisplayMode is the same entry point the load stage uses with false, so this is probably the ordinary non-temporary switch. I do this even when the toolkit already reports the chosen mode, because the flag has to be cleared either way. A private finishBenchmarkSwitches helper does this only when a switch could have happened. I track that as whether any candidate differs from the starting mode. benchmarkGraphicsMode switches only to a mode that differs from the active one, so if every candidate equals the starting mode, no switch can have happened and the toolkit is left untouched.

If no candidate qualifies, the same helper restores the starting mode. If one qualifies, it sets that mode. Then I check toolkit1 again. If the final switch does not hold, the routine returns -1 and stores nothing, the same way benchmarkGraphicsMode treats a switch that falls back.

Saving is optional because a caller may only want a one-off measurement. When store is set, a private helper writes the chosen mode into toolkit2 through setPreferencesSetting, which is the same call toggleGraphicsPreset uses. It then writes the preference file and clears preferencesDirty with the same always-false comparison as the script handlers. It does not reset the preset to CUSTOM. toggleGraphicsPreset does that only when the toolkit was picked by hand, and a measured choice is not that.

A worked example makes this concrete. Say toolkit1 reports mode 1 and the candidates are {1, 2}. Under the present lines, benchmarking both in turn leaves the client in mode 2, temporarily switched, whatever the rates are. Now suppose mode 1 measures 5440 and mode 2 returns -1 because its switch does not hold. With minimumRate 1000, the new routine skips mode 2, picks mode 1, sees that a switch could have happened because 2 differs from 1, sets mode 1 again without the temporary flag and returns 1. With minimumRate 6000, nothing qualifies, the starting mode 1 is set again and the result is -1.

A second example shows the quiet case. With candidates {1, 1} and a starting mode of 1, only the first entry is measured and the second copies it. Nothing differs from the starting mode, so no switch happens and the result is 1, or -1 if the rate is below the threshold.

Other effects of switching belong to changeGraphicsMode, which the routine reaches through benchmarkGraphicsMode and setDisplayMode. That method probably moves an in-world client into a loading state on the first switch, and later switches probably leave that state alone. So running the selection in-world is expected to trigger a reload once, just as a single benchmark does. I still need to check this against how the loading screen handles repeated toolkit changes. None of the script handlers, checkAndReset, the default value or the constants table change. The new code uses only the existing entries 1, 2 and 4, so nothing has to be added to initConstants.

A test should pin down several things. The starting mode must come back when no candidate reaches the threshold. Ties must go to the first candidate listed. A -1 rate must never be chosen, even with a negative threshold. Duplicates must be measured once. With no profiling model or no candidates, nothing must switch and the result must be -1. With store set, toolkit2 must hold the chosen mode, the preset must be unchanged and preferencesDirty must end up false. Finally, benchmarkGraphicsMode on its own must still return 1 without a profiling model and must still leave the measured mode in place.

@@ -4,8 +4,12 @@
  * Client.GAME_PREFERENCES, reloads map data where needed, writes the preference file and then
  * clears Client.preferencesDirty. changeGraphicsMode rebuilds font, sprite and cache state after a
  * toolkit switch and moves the game state so that loading runs again. benchmarkGraphicsMode uses
- * changeGraphicsMode and then times repeated renders of the profiling model. Every numeric value
- * is read from the constants table, which the static initializer fills before anything else runs.
+ * changeGraphicsMode and then times repeated renders of the profiling model, leaving the toolkit in
+ * the measured mode. benchmarkGraphicsModes measures a list of modes with the same time limit.
+ * selectFastestGraphicsMode builds on it: it measures the candidate modes, switches to the fastest
+ * one that reaches a minimum rate, or back to the mode that was active before when none does, and
+ * can save the chosen mode as toolkit2. Every numeric value is read from the constants table,
+ * which the static initializer fills before anything else runs.
  */
 package dorvefen.preferences;
 
@@ -145,6 +149,18 @@
 		}
 	}
 
+	/**
+	 * Ends a run of benchmark switches. benchmarkGraphicsMode switches with the temporary flag set,
+	 * so when any switch may have happened the mode is set once more without it, even if the
+	 * toolkit already reports that mode. When no switch can have happened the toolkit is left
+	 * alone.
+	 */
+	private static void finishBenchmarkSwitches(int mode, boolean switched) {
+		if (switched) {
+			setDisplayMode(mode, GraphicsPresetPreference.constants[1] != 0);
+		}
+	}
+
 	private static boolean isNotEqual(final int comparitor, final int comparison) {
 		return comparitor != comparison;
 	}
@@ -159,6 +175,11 @@
 
 	private static boolean isZero(final int comparitor) {
 		return comparitor == 0;
+	}
+
+	// A profilingModel of -1 means there is no model to render, so nothing can be benchmarked.
+	private static boolean hasProfilingModel() {
+		return !isEqual(PlayerBodyDefaults.PLAYER_BODY_DEFAULTS.profilingModel, GraphicsPresetPreference.constants[4]);
 	}
 
 	private static boolean isAtLeast(final int comparitor, final int comparison) {
@@ -230,12 +251,12 @@
 		}
 	}
 
-	// Renders the profiling model repeatedly within the time limit and returns renders per second, or -1 on failure.
-	public static int benchmarkGraphicsMode(int mode, int desiredFps) {
+	// Renders the profiling model repeatedly within the time limit (in milliseconds) and returns renders per second, or -1 on failure.
+	public static int benchmarkGraphicsMode(int mode, int timeLimit) {
 		try {
 			// A profilingModel of -1 means there is no model to render, so the method returns 1
 			// and does no benchmark.
-			if (isEqual(PlayerBodyDefaults.PLAYER_BODY_DEFAULTS.profilingModel, GraphicsPresetPreference.constants[4])) {
+			if (!hasProfilingModel()) {
 				return GraphicsPresetPreference.constants[2];
 			}
 
@@ -280,9 +301,9 @@
 							toolkitModel.render(Client.modelTransform, null, GraphicsPresetPreference.constants[1]);
 							++renderCount;
 							long currentTime = Client.currentTimeMillis();
-							// desiredFps is compared against elapsed milliseconds, so here it acts
-							// as the time budget and not as a frame rate.
-							long maximumTime = desiredFps;
+							// timeLimit is the time budget in milliseconds and is compared against
+							// the elapsed time since startTime.
+							long maximumTime = timeLimit;
 							// The three-way comparison is -1 only while elapsed < limit. The run
 							// stops as soon as elapsed reaches or passes the limit.
 							if (isNonNegative(currentTime - startTime < maximumTime ? -1 : currentTime - startTime == maximumTime ? 0 : 1)) {
@@ -315,6 +336,31 @@
 		}
 	}
 
+	/**
+	 * Benchmarks each mode in modes with benchmarkGraphicsMode and the same time limit, and returns
+	 * the rates in the same order. A failed mode gives -1. A mode listed more than once is measured
+	 * only at its first position, and later positions copy that rate. Each benchmark may leave the
+	 * toolkit in the mode it measured, so a caller that needs the earlier mode back must switch
+	 * itself, as selectFastestGraphicsMode does. Without a profiling model every entry is 1, as for
+	 * a single benchmark.
+	 */
+	public static int[] benchmarkGraphicsModes(int[] modes, int timeLimit) {
+		try {
+			int[] rates = new int[modes.length];
+			for (int index = GraphicsPresetPreference.constants[1]; !isAtLeast(index, modes.length); ++index) {
+				int earlier = indexOfMode(modes, modes[index], index);
+				if (isNonNegative(earlier)) {
+					rates[index] = rates[earlier];
+				} else {
+					rates[index] = benchmarkGraphicsMode(modes[index], timeLimit);
+				}
+			}
+			return rates;
+		} catch (RuntimeException ex) {
+			throw ExceptionWrapper.wrapException(ex, "GraphicsPresetPreference.benchmarkGraphicsModes(" + ')');
+		}
+	}
+
 	private static boolean isNegative(final int comparison) {
 		return comparison < 0;
 	}
@@ -366,10 +412,76 @@
 		changeGraphicsMode(displayMode, Tradution.LOADING_PLEASE_WAIT.getForLanguage(Language.DEFAULT_LANGUAGE), temp);
 	}
 
+	/**
+	 * Benchmarks the candidate modes and switches to the fastest one whose rate is at least
+	 * minimumRate. Failed modes, which give -1, never qualify, and on a tie the mode listed first
+	 * wins. When no mode qualifies, the mode that was active before is set again. When store is
+	 * set, the chosen mode is also saved as toolkit2 and the preference file is written; the
+	 * preset is kept. Returns the chosen mode, or -1 when nothing was chosen or the final switch
+	 * did not hold. Without a profiling model, or with no candidates, nothing is benchmarked,
+	 * nothing is switched and the method returns -1.
+	 */
+	public static int selectFastestGraphicsMode(int[] candidateModes, int timeLimit, int minimumRate, boolean store) {
+		try {
+			if (!hasProfilingModel() || isZero(candidateModes.length)) {
+				return GraphicsPresetPreference.constants[4];
+			}
+			int originalMode = Client.GAME_PREFERENCES.toolkit1.getGraphicsMode();
+			// benchmarkGraphicsMode switches only to a mode that differs from the active one, so
+			// when every candidate is the original mode the toolkit is never switched.
+			boolean switched = GraphicsPresetPreference.constants[1] != 0;
+			for (int index = GraphicsPresetPreference.constants[1]; !isAtLeast(index, candidateModes.length); ++index) {
+				if (isNotEqual(candidateModes[index], originalMode)) {
+					switched = GraphicsPresetPreference.constants[2] != 0;
+				}
+			}
+			int[] rates = benchmarkGraphicsModes(candidateModes, timeLimit);
+			int bestIndex = GraphicsPresetPreference.constants[4];
+			for (int index = GraphicsPresetPreference.constants[1]; !isAtLeast(index, rates.length); ++index) {
+				// A failed benchmark gives -1 and never qualifies, even when minimumRate is
+				// negative.
+				if (isNegative(rates[index]) || !isAtLeast(rates[index], minimumRate)) {
+					continue;
+				}
+				// The strict comparison keeps the earlier candidate on a tie.
+				if (isNegative(bestIndex) || isGreaterThan(rates[index], rates[bestIndex])) {
+					bestIndex = index;
+				}
+			}
+			if (isNegative(bestIndex)) {
+				finishBenchmarkSwitches(originalMode, switched);
+				return GraphicsPresetPreference.constants[4];
+			}
+			int bestMode = candidateModes[bestIndex];
+			finishBenchmarkSwitches(bestMode, switched);
+			// As in benchmarkGraphicsMode, a switch that the toolkit does not report counts as a
+			// failure, and nothing is stored.
+			if (isNotEqual(Client.GAME_PREFERENCES.toolkit1.getGraphicsMode(), bestMode)) {
+				return GraphicsPresetPreference.constants[4];
+			}
+			if (store) {
+				storeSelectedGraphicsMode(bestMode);
+			}
+			return bestMode;
+		} catch (RuntimeException ex) {
+			throw ExceptionWrapper.wrapException(ex, "GraphicsPresetPreference.selectFastestGraphicsMode(" + ')');
+		}
+	}
+
 	public GraphicsPresetPreference(GamePreferences parent) {
 		super(parent);
 	}
 
+	// Returns the first position below end at which modes holds mode, or -1 when there is none.
+	private static int indexOfMode(int[] modes, int mode, int end) {
+		for (int index = GraphicsPresetPreference.constants[1]; !isAtLeast(index, end); ++index) {
+			if (isEqual(modes[index], mode)) {
+				return index;
+			}
+		}
+		return GraphicsPresetPreference.constants[4];
+	}
+
 	private static boolean isNonNegative(final int comparison) {
 		return comparison >= 0;
 	}
@@ -387,6 +499,17 @@
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrapException(ex, "vs.ana(" + ')');
 		}
+	}
+
+	/**
+	 * Saves a mode chosen by selectFastestGraphicsMode as toolkit2 and writes the preference file.
+	 * Unlike toggleGraphicsPreset with the flag clear, the preset is kept, because the mode was
+	 * measured and not chosen by hand.
+	 */
+	private static void storeSelectedGraphicsMode(int mode) {
+		Client.GAME_PREFERENCES.setPreferencesSetting(Client.GAME_PREFERENCES.toolkit2, mode);
+		GamePreferences.writeAndStorePreferenceFile();
+		Client.preferencesDirty = (GraphicsPresetPreference.constants[1]) != GraphicsPresetPreference.constants[1];
 	}
 
 	private static boolean isGreaterThan(final int comparitor, final int comparison) {
